The email list filter drops recipients whenever the recipients text has a space after a comma. A record with "To x, Cc y" lists "to x" under To, but " Cc y" fits none of the three lists, so that Cc choice never appears and cannot be filtered on. Trailing spaces also split one recipient into separate choices, such as "to x " and "to x". Recipient tokens should ignore surrounding whitespace, both when the choice lists are built and when records are matched. Then every recipient shows up once and filtering on it finds all of its mails.

Today createFilters splits each record's recipients on commas and lowercases every token. It then sorts the token into the To, Bcc or Cc list by its prefix. filterMails repeats the same split and lowercasing for each record so that a chosen token can be found with contains. The comment in createFilters admits the gap: tokens are not trimmed, so a token that starts with a space fits none of the lists and is dropped. Recipient strings are naturally written as "To x, Cc y", so every recipient after the first can silently vanish from the dialog.

Take "To x, Cc y" as an example. The split gives "To x" and " Cc y". After lowercasing, "to x" starts with "to" and goes into toMailPers. " cc y" starts with a space, so it fails the "to", "bcc" and "cc" checks and is lost. The Cc spinner then offers only the sentinel for that record. Under the new rule the second token becomes "cc y" and lands in ccMailPers as the user expects. A second example is "To x ,To x". Today it yields two distinct To choices, "to x " and "to x". After trimming both become "to x" and the contains check keeps a single entry.

The fix belongs in the one step both methods share, turning a raw token into its comparable form. I will put that step in a small private static helper that trims and then lowercases with Locale.getDefault(), and call it from both loops. The comment in createFilters already stresses that both sides must normalise in the same way, or a stored choice would never equal a rebuilt token. One helper makes that agreement structural instead of relying on two copies of the same call. I considered trimming only in createFilters. That would break matching: the list would hold "cc y" while filterMails rebuilt " cc y", and contains would miss. Both sides have to change together.

I considered a larger refactor that moves the whole split-and-classify loop into one method filling three lists. The two loops differ, though: createFilters skips duplicates and filterMails does not. Merging them would mean a flag or two code paths, which is more than the problem needs. Normalising the token is the smallest change that covers both places.

Trimming comes before lowercasing, and the prefix checks stay exactly as they are. Only the token they inspect changes. A token that is empty or all whitespace, as from "To x,,Cc y", trims to the empty string. That matches no prefix and is still dropped, as before. A token with some other leading text, such as "From z", is still dropped. That part of the existing comment remains true, so I will reword the comment rather than delete it. The order of entries in each list stays in record order, because only the token value changes, not the loop.

Senders are untouched. The doc comment says they are kept as given, and filterMails compares them by exact equality. Whitespace in senders is a separate question, and I will not widen this change to it. Values passed back through the listener and into the constructor came from these same lists, so they are already normalised. A value that no longer occurs falls back to the sentinel through the existing indexOf guard in swView.

Three comments have to be mended. The createFilters doc comment should say that recipients are trimmed and lowercased, with an example that includes a space after the comma. The in-loop comment should stop claiming that tokens are not trimmed. The comment above the CC list in filterMails should refer to the same normalisation rather than just lowercasing. The new helper gets its own short comment explaining why both methods must use it.

A test should feed a record whose recipients read "To x, Bcc z, Cc y" and check that toMailPers, bccMailPers and ccMailPers hold "to x", "bcc z" and "cc y" after the sentinel. It should then set filterCC to "cc y" with the other fields on the sentinel and confirm that filterMails keeps that record. A second case should show that "To x ,To x" produces exactly one To choice. A third should confirm that an empty token between two commas still adds nothing.

@@ -267,10 +267,10 @@
 
     /**
      * Each list starts with the sentinel and then gains each distinct value in record order.
-     * Senders are kept as given. Recipients are split on commas, lowercased and sorted by prefix
-     * into the To, Bcc or Cc list, and the prefix stays in the stored string, so "To x,Cc y"
-     * yields "to x" and "cc y". Duplicates are skipped with contains, which scans the list on each
-     * check.
+     * Senders are kept as given. Recipients are split on commas, trimmed, lowercased and sorted by
+     * prefix into the To, Bcc or Cc list, and the prefix stays in the stored string, so
+     * "To x, Cc y" yields "to x" and "cc y". Duplicates are skipped with contains, which scans the
+     * list on each check.
      */
     private void createFilters() {
         fromMailPers = new ArrayList<>();
@@ -302,14 +302,15 @@
                     }
 
                     if (r.getRecipients() != null) {
-                        // Tokens are not trimmed, so a token that starts with a space, or with any
-                        // other prefix, fits none of the lists and is dropped.
+                        // Tokens are trimmed first, so spaces around commas do not matter; a token
+                        // with any other prefix, or an empty one, fits none of the lists and is
+                        // dropped.
                         String[] recips = r.getRecipients().split(",");
 
                         for (String s: recips) {
-                            // The same lowercasing runs in filterMails, so the stored choices
+                            // The same normalization runs in filterMails, so the stored choices
                             // compare equal with the tokens rebuilt there.
-                            s = s.toLowerCase(Locale.getDefault());
+                            s = normalizeRecipient(s);
                             if (s.startsWith("To".toLowerCase(Locale.getDefault()))) {
                                 if (!toMailPers.contains(s)) {
                                     toMailPers.add(s);
@@ -330,6 +331,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one comma-separated recipient token into the form stored in the choice lists:
+     * surrounding whitespace is removed and the rest is lowercased, so " Cc y" and "cc y " both
+     * become "cc y". createFilters and filterMails must both use it, or a chosen token would not
+     * be found again when the records are matched.
+     */
+    private static String normalizeRecipient(String token) {
+        return token.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -357,8 +368,8 @@
 
                 ArrayList<String> receivers;
                 ArrayList<String> blindCC;
-                // Rebuilt for each record with the same split and lowercasing as createFilters, so
-                // a chosen token matches through contains.
+                // Rebuilt for each record with the same split and normalization as createFilters,
+                // so a chosen token matches through contains.
                 ArrayList<String> CC;
 
                 for (MailRec r : this.items) {
@@ -377,7 +388,7 @@
                             String[] recips = r.getRecipients().split(",");
 
                             for (String s: recips) {
-                                s = s.toLowerCase(Locale.getDefault());
+                                s = normalizeRecipient(s);
                                 if (s.startsWith("To".toLowerCase(Locale.getDefault()))) {
                                     receivers.add(s);
                                 }
